Deleting on the lesson message board takes effect before the server has answered. A reply or a whole comment disappears from the screen as soon as the user confirms. If the delete request then fails, it stays gone until the next reload, while it still exists on the server. Deleting a reply also leaves the comment's reply count unchanged, and tapping confirm twice sends the delete twice. Deletes should only show once the server has accepted them, leave the board untouched when they fail, and keep the reply count right.

There are two delete paths today, and both are optimistic. For a reply, handler case 1 opens a confirm popup. Its confirm listener loops over the comment's learnCommentReps, removes matching flag-1 entries and redraws the row with notifyDataSetChanged(pos). Only after that does it call delReply(ReplyId). delReply posts the id and, on success, only runs OnSucessParamTool.onSucessResult. On failure it only shows a toast. For a whole comment, removeItem's confirm button calls linearAdapter.removeViewByIndex(index) and talkAdapter.notifyDataSetChanged() first, and only then posts deleteComment. The comments on both methods say it outright: a failed request does not restore anything.

So any failure leaves the screen wrong. The cause can be a timeout, a server error or a rejected response. Take a comment showing a reply count of 4. The user deletes one of its replies while the network drops. The reply vanishes at once, the count still says 4, a toast shows the error, and the reply is still on the server. Only a reload, such as a pull-down refresh, brings it back, and nothing tells the user that. The comment path behaves the same way, but a whole row is lost instead.

The reply path has further problems. The removal loop counts up while it removes, so it skips the entry that slides into the removed slot. notifyChanged already counts down for exactly this reason. The loop also calls getLearnCommentReps().size() without checking for null, unlike the rest of the class. Unlike replytalkData, which raises the count with setReply(getReply()+1), a delete never lowers it. Finally, it identifies the comment by a position captured when the popup opened. If the board reloads in the meantime, for example through a pull-down or the 20021 bus event, that position can point at a different comment.

My fix is to make the network the gate. Confirming a delete only sends the request. The local list changes in the success callback, after OnSucessParamTool has accepted the response. That is the same acceptance test replytalkData uses before it touches the list. If the request fails, nothing was removed, so there is nothing to restore. The existing toast with error.getMessage() stays as the only feedback.

I prefer this to keeping the optimistic removal and putting items back on failure. Restoring a reply means reinserting it at its old index in a list that may have been reloaded while the request ran. Restoring a comment means recreating a row through linearAdapter, and as far as I can see that adapter only offers removeViewByIndex, getViewByPageRow and notifyDataSetChanged(int). Re-inserting a single row is not among them. Waiting for the server costs one round-trip before the item disappears, which is acceptable for a delete.

For replies, delReply keeps its public signature; the parameter only becomes final so the callback can use it. In its success callback it calls a new private helper, removeLocalReply. The helper does not trust a stored position. It walks every loaded comment and removes, counting down, the flag-1 entries whose repId equals the id. It skips comments whose reply list is null. Where it removed something, it lowers that comment's reply count by one, never below zero, and returns the comment's index. If no loaded comment holds the reply, it returns -1, and delReply then redraws nothing.

Searching by id also covers the reload race. Suppose the board reloads while the request is in flight and the new data still contains the reply. The reply is found in its new comment object and removed there. A caller that already removed the reply before calling delReply also keeps working, because the lookup then finds nothing and changes nothing.

Handler case 1 no longer edits the list in its confirm listener. It copies ReplyId into a final local when the popup opens and passes that to delReply. ReplyId is a field, so another delete prompt could overwrite it before confirm is tapped. The old final int pos local is no longer needed. The comment claiming that the row is redrawn before the request is sent becomes false, so it goes too.

For comments, removeItem keeps its signature, and the adapter probably calls it with the bean and its index. On confirm, the dialog closes and the request goes out with clon.getCommentId(). In onSuccess, after OnSucessParamTool accepts the response, a second helper called findCommentIndex locates the row. It first checks whether talklist.get(index) is still the same object as clon, and otherwise scans the list by identity. I compare by identity because I do not want to depend on how the bean defines equals. If the row is found, the same two calls as today run at that index: removeViewByIndex and talkAdapter.notifyDataSetChanged(). If it is gone, the list must have been rebuilt during the request, and the rebuilt page may still carry the comment. In that case I set currentPage to 1 and call inittalkData, as savetalkData does after a post. The BaseResponseMsg parse in that callback was never read, so I drop it.

Both paths also get a guard against double submission. A set of ids with a delete in flight is checked and filled before posting and cleared in onFinish. Per the callback comments already in this class, the library calls onFinish after both success and failure. A second confirm for the same id while the first request runs then sends nothing. Comment ids and reply ids both come from UUIDs and go to the same deleteComment endpoint, so one set serves both. Because the callbacks probably run on the main thread, a plain HashSet is enough. That needs imports for HashSet and Set.

Here is how three cases come out. First, a reply with repId "ab12…" under a comment whose reply count is 4, and the request fails. Today the reply is gone, the count reads 4 and a toast appears. Afterwards the reply stays, the count stays 4 and the same toast appears. Second, the same reply with a request that succeeds. Today the reply is gone and the count reads 4. Afterwards the reply is gone after the response and the count reads 3. Third, a comment at index 2 whose delete succeeds after a pull-down refresh has replaced talklist. Today row 2 was removed at confirm time and the refreshed page brings the comment back. Afterwards findCommentIndex returns -1 and the board reloads page 1, which no longer holds it.

Nothing else changes. Posting, replying, liking and paging are untouched, and the request parameters for deleteComment are still just commentId. Callers that only start this activity with an Intent are unaffected. delReply(String) and removeItem(bean, int) keep their signatures.

A test should pin down several things. With a failing response, talklist and the reply count are unchanged after confirm. With an accepted response, the matching flag-1 reply is removed and the count drops by one. A flag-2 like sharing nothing with the reply is left alone. A comment whose reply list is null causes no crash. A second confirm on the same id posts once. A comment delete whose row was replaced during the request triggers a page-1 reload instead of removing whatever row now sits at the old index.

@@ -54,7 +54,9 @@
 import com.galravel.tools.rxbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -131,6 +133,11 @@
 	 */
 	private String replyContent; // 保存编辑内容
 	private TextView loadingTextView;
+	/**
+	 * Ids of comments and replies whose delete request is still waiting for the server. A second
+	 * confirm for an id in here sends nothing; the id leaves the set when the request finishes.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,9 +474,15 @@
 	/*
 	 * pid:回复id
 	 */
-	public void delReply(String pid) {
-		// Posts the reply id as commentId. The caller has already removed the reply from the local
-		// list, so a failed request only shows a toast and does not restore the reply.
+	public void delReply(final String pid) {
+		// Posts the reply id as commentId. The reply stays on the board until OnSucessParamTool
+		// accepts the response; only then is it taken out of whichever loaded comment holds it. A
+		// failed request only shows a toast, so the reply stays where it was. A caller that removed
+		// the reply itself beforehand is still fine, because the lookup then finds nothing.
+		if (pendingDeletes.contains(pid)) {
+			return;
+		}
+		pendingDeletes.add(pid);
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setTimeout(10000);
 		final AbRequestParams params = new AbRequestParams();
@@ -478,7 +491,13 @@
 
 					public void onSuccess(int statusCode, String content) {
 
-						OnSucessParamTool.onSucessResult(TrainClassBbsActivity.this,content);
+						if (!OnSucessParamTool.onSucessResult(TrainClassBbsActivity.this,content)) {
+							return;
+						}
+						int commentIndex = removeLocalReply(pid);
+						if (commentIndex >= 0) {
+							linearAdapter.notifyDataSetChanged(commentIndex);
+						}
 					}
 
 					public void onFailure(int statusCode, String content,
@@ -488,11 +507,59 @@
 					}
 
 					public void onFinish() {
+						pendingDeletes.remove(pid);
 					}
 
 					public void onStart() {
 					}
 				});
+	}
+
+	/**
+	 * Removes the flag-1 entries with this repId from whichever loaded comment holds them and
+	 * lowers that comment's reply count by one, never below 0. The comment is searched by id
+	 * rather than by a stored position, because the board may have been reloaded while the delete
+	 * request ran. Returns the comment's index, or -1 when no loaded comment holds the reply.
+	 */
+	private int removeLocalReply(String repId) {
+		for (int c = 0; c < talklist.size(); c++) {
+			List<TrainLessonTalkBean.TrainLessonTalkRepItemBean> reps = talklist.get(c).getLearnCommentReps();
+			if (reps == null) {
+				continue;
+			}
+			boolean removed = false;
+			// Counting down so removing an entry does not skip the one after it.
+			for (int i = reps.size() - 1; i >= 0; i--) {
+				if (repId.equals(reps.get(i).getRepId()) && reps.get(i).getFlag() == 1) {
+					reps.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				if (talklist.get(c).getReply() > 0) {
+					talklist.get(c).setReply(talklist.get(c).getReply() - 1);
+				}
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the current index of a comment bean. The index it had when the delete was confirmed is
+	 * tried first; otherwise the list is scanned by identity. Returns -1 when the bean is no
+	 * longer in talklist, for example because page 1 was reloaded in the meantime.
+	 */
+	private int findCommentIndex(TrainLessonTalkBean.TrainLessonTalkItemBean clon, int hint) {
+		if (hint >= 0 && hint < talklist.size() && talklist.get(hint) == clon) {
+			return hint;
+		}
+		for (int i = 0; i < talklist.size(); i++) {
+			if (talklist.get(i) == clon) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String learnname;
@@ -532,8 +599,9 @@
 				b = msg.getData();
 				ReplyId = b.getString("commentId");
 				position = b.getInt("commentPosition");
-				// The index is copied into a final local so the click listener below can use it.
-				final int pos = position;
+				// The id is copied into a final local, so a later reply prompt cannot change which
+				// reply this popup deletes.
+				final String repId = ReplyId;
 				shareDelPopupwindow = ShareDelPopupwindow.getShareDelPopupwindow(linearAdapter, TrainClassBbsActivity.this,R.layout.delete_share_reply_judge);
 				shareDelPopupwindow.showAtLocation(linearAdapter, Gravity.BOTTOM, 0, 0);
 				View mview = shareDelPopupwindow.getContentView();
@@ -543,21 +611,9 @@
 				lnearlayout1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Removes only the entries whose repId matches and whose flag is 1
-						// (replies), so likes on the same comment are left alone.
-						for (int i = 0; i < talklist.get(pos).getLearnCommentReps().size(); i++) {
-
-							if (ReplyId.equals((talklist.get(pos).getLearnCommentReps().get(i).getRepId()))) {
-								if (talklist.get(pos).getLearnCommentReps().get(i).getFlag() == 1) {
-									talklist.get(pos).getLearnCommentReps().remove(i);
-								}
-							}
-						}
-						
-						// The row is redrawn before the delete request is sent, so the reply
-						// disappears whether or not the server succeeds.
-						linearAdapter.notifyDataSetChanged(pos);
-						delReply(ReplyId);
+						// Nothing changes locally yet: the reply leaves the row only once the
+						// server accepts the delete, so a failed request leaves it in place.
+						delReply(repId);
 						shareDelPopupwindow.dismiss();
 					}
 				});
@@ -679,9 +735,10 @@
 	//删除评论
 	public void removeItem(final TrainLessonTalkBean.TrainLessonTalkItemBean clon,final int index) {
 
-		// Asks for confirmation first. On confirm, the row is removed through linearAdapter and
-		// the row adapter is notified, and only then is the delete request sent. The response is
-		// only checked by OnSucessParamTool and does not restore the row.
+		// Asks for confirmation first. On confirm, only the delete request is sent; the row stays
+		// until OnSucessParamTool accepts the response. Then the row is found again, removed through
+		// linearAdapter and the row adapter is notified. If the row is no longer loaded, the board
+		// reloads from page 1 instead. A failed request only shows a toast and leaves the row.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.dconfirm_delete));
 		builder.setPositiveButton(getResources().getString(R.string.dconfirm),
@@ -689,17 +746,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						linearAdapter.removeViewByIndex(index);
-
-						talkAdapter.notifyDataSetChanged();
 						dialog.dismiss();
+						final String commentId = clon.getCommentId();
+						// A second confirm while the first request is still running sends nothing.
+						if (pendingDeletes.contains(commentId)) {
+							return;
+						}
+						pendingDeletes.add(commentId);
 						mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 						mAbHttpUtil.setTimeout(10000);
 
 						AbRequestParams params = new AbRequestParams();
 						// The server deletes by the commentId stored on the bean that was passed
 						// in.
-						params.put("commentId",clon.getCommentId());
+						params.put("commentId",commentId);
 
 						mAbHttpUtil.post("https://app.training.example:17300/scTrainApiV3/classLearn/deleteComment", params, new AbStringHttpResponseListener() {
 							// 获取数据成功会调用这里
@@ -710,8 +770,18 @@
 								if (!isVaild) {
 									return;
 								}
-								BaseResponseMsg baseResponseMsg = GsonUtils.fromJson(content, BaseResponseMsg.class);
-
+								// The row is looked up again, because the list may have been
+								// reloaded or shortened while the request ran.
+								int current = findCommentIndex(clon, index);
+								if (current >= 0) {
+									linearAdapter.removeViewByIndex(current);
+									talkAdapter.notifyDataSetChanged();
+								} else {
+									// The loaded rows were rebuilt and may still carry the deleted
+									// comment, so the board reloads from page 1.
+									currentPage = 1;
+									inittalkData(); // 获取留言板相关数据
+								}
 							}
 
 							public void onFailure(int statusCode, String content,Throwable error) {
@@ -720,6 +790,7 @@
 							}
 
 							public void onFinish() {
+								pendingDeletes.remove(commentId);
 							}
 
 							public void onStart() {
